Copying list entries in the configuration UI only ever yields the list model's own data flavor. Inside the application that is enough, but when the entries go to the system clipboard, other applications such as a text editor, a mail or a ticket form find nothing they can paste. Users who want to share or record a few entries have to retype them. The copied entries should also be offered as plain text, one entry per line. Pasting into a list inside the application must keep receiving exactly what it receives today.

Today the transferable carries one payload and one flavor. The constructor wraps the cloned entries and the additional data in a TransferData and takes the flavor from the list model. getTransferDataFlavors returns an array with only that flavor. getTransferData hands out the TransferData when isDataFlavorSupported says yes and throws UnsupportedFlavorException otherwise. Nothing here describes the entries in a form that code outside the application can read.

The copy action puts this transferable on the system clipboard, so this is a real gap. A native application asking the clipboard for text gets nothing. Inside the program, asking getTransferData for DataFlavor.stringFlavor fails. The support check compares identity first and then the human presentable name. The string flavor's name is the text one, not the model's, and it is not the model's instance, so the check returns false and the exception follows.

What I want is a second flavor, the standard string flavor, next to the model's own flavor. The text has one entry per line. The list flavor stays first in getTransferDataFlavors so that it remains the preferred one. AWT's clipboard machinery already maps stringFlavor to the platform's native text formats. That makes the entries pasteable anywhere without custom MIME types or readers. A text/plain reader flavor or an HTML flavor would be more work for no gain here.

The text is built once, in the constructor, from the same entry list that goes into TransferData. getClonedEntries in the model supplies that list, so it is already a snapshot, and building the text at the same moment keeps the two representations consistent. Building it lazily in getTransferData would do the same work on every request, with no benefit. I keep the text in a plain String field on the transferable, not inside TransferData. TransferData is Serializable and is what a paste into a list deserializes. Adding a field there would change its stored form for no reason, and list pastes don't need the text.

The support check has to split in two. The existing comparison, identity or equal presentable name, becomes a private helper that answers only whether a flavor is the list model's flavor. The public isDataFlavorSupported becomes that helper OR-ed with DataFlavor.stringFlavor.equals(flavor). getTransferData tests the list flavor first and returns TransferData. Then it tests the string flavor and returns the text. Anything else still throws UnsupportedFlavorException with the given flavor. Testing the list flavor first matters. A flavor that matches the model's presentable name always gets the wrapper, never a string, so the paste action's cast to TransferData stays safe.

I keep the presentable-name matching exactly as it is. It lets flavors from other models with the same entry class match, and pasting between such lists probably depends on it. Changing it is not what this task is about. The comments that describe it have to follow it into the helper. The constructor comment that points at the identity check in isDataFlavorSupported must now name the helper. The TransferData comment, which calls it "the payload handed out by getTransferData", must say it is handed out for the list model's flavor only. The class comment should say that a text form exists.

For the text itself, each entry is written with its toString and the entries are joined by a newline, with no trailing newline. A null entry becomes an empty line rather than the word "null", so the line count still matches the entry count. A null list gives an empty string rather than a failure. That way getTransferData never returns null for a flavor it claims to support. I use '\n' and not the platform separator. Java strings on the clipboard conventionally use '\n', and the native text conversion probably takes care of platform line endings.

One risk is that an entry class might not override toString, and the text would then show class names with hash codes. The entries are shown in list models, and those probably render through toString, so I expect meaningful text in practice. In any case the text form is extra and never replaces the list payload. Additional data is not part of the text. It is internal context for pastes within the application and means nothing to an outside reader.

Here is an example. A copy of two entries whose toString gives "alpha" and "beta" now reports two flavors from getTransferDataFlavors: the model's flavor, then stringFlavor. Before, it reported one. getTransferData(stringFlavor) now returns "alpha\nbeta". Before, it threw UnsupportedFlavorException. getTransferData with the model's flavor returns the same TransferData as before, whose getEntries gives the two entries and whose getAdditionalData gives the value passed in.

Another example is a list of three entries whose middle one is null. The text becomes "alpha\n\ngamma", three lines with an empty one in the middle. A flavor that is neither the model's nor the string flavor, say one for a different presentable name, is still unsupported by both checks. getTransferData then throws just as it does now, and a null flavor behaves as now too: not supported, and the same exception.

The callers need nothing new. The model's getTransferable still builds the transferable with the same three arguments. The copy action still puts it on the clipboard. The paste action still asks for the model's flavor and casts to TransferData. The only change a caller can notice is the longer flavor array and the newly supported string flavor. Both are the point of the task.

A test should pin down several things. getTransferDataFlavors returns the model flavor at index zero and stringFlavor at index one. getTransferData with the model flavor still returns a TransferData with the original entries and additional data. getTransferData with stringFlavor returns the entries joined by newlines, without a trailing one. A null entry gives an empty line, and an empty entry list gives an empty string. An unrelated flavor still raises UnsupportedFlavorException. A flavor that only shares the model's presentable name still receives the TransferData and not the text.

@@ -10,15 +10,19 @@
 import java.util.List;
 
 /**
- * Transferable object for List
+ * Transferable object for List.
+ * <p>
+ * Besides the list model's own flavor, the entries are also offered as plain text
+ * ({@link DataFlavor#stringFlavor}), one entry per line, so that copied entries can be
+ * pasted into applications outside the configuration UI.
  *
  * @param <T>
  */
 public class BaseListEntryTransferable<T> implements ClipboardOwner, Transferable {
 
 	/**
-	 * The payload handed out by getTransferData. It is Serializable, so serializing it also needs
-	 * serializable entries and additional data.
+	 * The payload handed out by getTransferData for the list model's flavor. It is Serializable, so
+	 * serializing it also needs serializable entries and additional data.
 	 */
 	public static class TransferData<T> implements Serializable {
 
@@ -42,6 +46,8 @@
 
     private TransferData<T> transferData = null;
     private DataFlavor dataFlavor = null;
+    /** Plain text form of the entries, built once when the transferable is created. */
+    private String textData = null;
 
     /**
      * Constructor
@@ -52,35 +58,41 @@
     public BaseListEntryTransferable(AbstractBaseListModel<T> listModel, List<T> entryList, Object additionalData) {
     	transferData      = new TransferData<T>(entryList, additionalData);
         // The flavor is taken from the model at construction. It is the instance that the identity
-        // check in isDataFlavorSupported compares against.
+        // check in isListEntryFlavor compares against.
         dataFlavor = listModel.getDataFlavour();
+        // The text is built from the same (cloned) entries, so it matches what a paste would insert.
+        textData = buildText(entryList);
     }
 
     /**
      * Return the correct Transfer Data for the given Flavor
      *
      * @param flavor the DataFlavor
-     * @return the TransferData if the flavor is supported
+     * @return the TransferData for the list model's flavor, the entries as text for the string flavor
      * @see Transferable#getTransferData(DataFlavor)
      */
     @Override
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-        // Returns the TransferData wrapper, not the bare entry list.
-        if(isDataFlavorSupported(flavor)) {
+        // The list model's flavor gets the TransferData wrapper, not the bare entry list. It is checked
+        // first, so a paste into a list never receives the text form.
+        if(isListEntryFlavor(flavor)) {
             return transferData;
+        }else if(DataFlavor.stringFlavor.equals(flavor)) {
+            return textData;
         }else {
             throw new UnsupportedFlavorException(flavor);
         }
     }
 
     /**
-     * Returns the supported DataFlavour
+     * Returns the supported DataFlavours: the list model's flavor first, as the preferred one,
+     * followed by the plain text flavor.
      *
      * @see Transferable#getTransferDataFlavors()
      */
     @Override
 	public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor []{dataFlavor};
+        return new DataFlavor []{dataFlavor, DataFlavor.stringFlavor};
     }
 
     /**
@@ -91,9 +103,42 @@
      */
     @Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
+        return isListEntryFlavor(flavor) || DataFlavor.stringFlavor.equals(flavor);
+    }
+
+    /**
+     * Checks if the flavor is the list model's flavor
+     *
+     * @param flavor the flavor to check
+     * @return true if the TransferData is handed out for this flavor
+     */
+    private boolean isListEntryFlavor(DataFlavor flavor) {
         // Matches either the same instance or any flavor with the same presentable name. Flavors
         // from other models with the same entry class therefore match.
         return dataFlavor == flavor || ((flavor != null) && flavor.getHumanPresentableName().equals(dataFlavor.getHumanPresentableName()));
+    }
+
+    /**
+     * Builds the plain text form of the entries: one entry per line, null entries as empty lines.
+     *
+     * @param entries the entries to describe
+     * @return the text, never null
+     */
+    private static String buildText(List<?> entries) {
+        if(entries == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < entries.size(); i++) {
+            if(i > 0) {
+                text.append('\n');
+            }
+            Object entry = entries.get(i);
+            if(entry != null) {
+                text.append(entry.toString());
+            }
+        }
+        return text.toString();
     }
 
     /**
